Tapping the clear-cache row in the more menu wipes everything at once. The image, WebView and disk caches and the app folder under external storage go on a single tap, with no question, no hint of how much space is involved, and no sign afterwards that anything happened.

Please have the row say roughly how much space the cache takes and ask before anything is deleted. Declining must leave everything as it is, with no column tag reload and no analytics event. After clearing, tell the user it is done. Repeated taps must not stack up questions, and the menu must stay responsive while the size is worked out.

The `R.id.clear_layout` branch of `onClick` does all its work straight away. It clears the image cache, the WebView cache and the disk cache, deletes the app folder under external storage, calls `activity.fetchColumnTags()` and records `Analytics.trackClearCache()`. Nothing in the branch asks the user first, and nothing reports back when the calls return.

The cost of a stray tap is high. `DataCleaner.deleteFolder` receives a whole folder on shared storage, and from this popup there is no way to get its contents back. The caches can be filled again, but only by loading the content again. A confirmation is therefore worth the extra tap here, while rows that only open a screen do not need one.

A bare yes-or-no question would stop accidents, but it would not help the user decide. The usual reason to clear a cache is to gain space, so the question should carry a size. I take the size from `activity.cacheDir`, `activity.externalCacheDir` and the same external folder that gets deleted. The exact directories behind the `DataCleaner` calls still have to be checked, so the message says 约, meaning "about", and does not promise that this amount will be freed.

Measuring means visiting every file under those directories, and an image cache can hold a great many small files. Doing that inside `onClick` would freeze the popup just when the user expects an answer. `confirmClearCache` therefore starts a background thread for the walk and returns to the main thread through `activity.runOnUiThread` to show the dialog. Only the measurement moves to that thread.

The deletion itself stays on the main thread, in the order it has now. Moving it to the background as well is tempting, because deleting files is slow too. However, WebView calls generally belong on the main thread, and some image libraries insist on a particular thread for parts of their clearing. How `DataCleaner` deals with that would have to be checked first, so `clearCache` keeps the existing calls together and in sequence.

The asynchronous step opens a gap between the tap and the dialog, and a second tap in that gap could start another measurement and another dialog. `clearPending` closes it: it becomes true at the first accepted tap, and `confirmClearCache` returns early while it is true. It is read and written only on the main thread, since the background block only calls `measureCacheSize` and then posts, so it needs no synchronisation. Its setter also dims `binding.clearLayout` to an alpha of 0.5, which shows the user that the tap has registered.

The flag must not get stuck, or the row would stay dead for as long as this popup instance lives. There are two ways out of the pending state. If the dialog is shown, its dismiss listener resets the flag, and that listener runs for the clear button, the cancel button, the back key and a tap outside the dialog. If the dialog is not shown, the `else` branch in the posted block resets it.

The dialog is skipped when the popup is no longer showing or the activity is finishing or destroyed by the time the measurement ends. Showing an `AlertDialog` on a finished activity can throw, and asking about the cache after the user has closed the menu would be confusing. Dropping the request is safe because nothing has been deleted at that point, and the user can simply tap the row again.

The directories need a little care. `externalCacheDir` can be null when shared storage is unavailable, so the list is built with `listOfNotNull`. The external folder may not exist, and `walkTopDown` on a missing path yields no files, which adds zero. A directory that cannot be listed is passed over by the walk, so the figure can come out too low, but the measurement still finishes.

Take 3,000,000 bytes of files in `cacheDir`, 2,000,000 bytes in the external folder and no external cache directory. At present one tap deletes the folder, runs the three cache calls and refetches the tags without a word. With the new code, `measureCacheSize` returns 5,000,000 and the dialog shows that amount as formatted by the platform's `Formatter`. Choosing 取消 leaves every file in place and calls neither `fetchColumnTags` nor `trackClearCache`. Choosing 清除 runs the same six calls as before and then shows 缓存已清除.

If all three directories are empty, the total is 0. I still ask, with the shorter question 确定清除缓存吗？, rather than declaring that there is nothing to do. WebView data may well live outside the measured directories, and today the row also reloads the column tags, which some users may rely on as a refresh. Ending early on zero would take both away, while printing a size of zero would make the question look pointless.

The external path is now needed for both measuring and deleting. Writing the string twice would let the two drift apart, and the dialog would then describe a folder other than the one removed, so `externalFolderPath` holds it once with the same value as now. The analytics event moves with the deletion into `clearCache`, which means it counts clears that really ran and no longer counts every tap on the row.

One side effect comes from the popup's handling of focus. The header comment says that the push state is recomputed each time the window regains focus, and closing the dialog will probably give focus back to the popup. That refresh already happens after any other window covers the menu, so I accept it here. Suppressing it for this one dialog would add a special case to code that has nothing to do with the cache.

A test should pin down that a tap on the row calls nothing in `DataCleaner` before the positive button is pressed, and that cancelling leaves `fetchColumnTags` and `trackClearCache` uncalled. It should also confirm that two quick taps produce one dialog, that the row works again after both cancel and clear, and that dismissing the popup during the measurement shows no dialog. For the sum itself, a temporary directory with nested files and one missing folder is enough to check `folderSize`.

@@ -4,13 +4,17 @@
  * item to the single onClick, which branches on the clicked view id. The push switch keeps its
  * state in pushEnabled, which refreshPushState recomputes from the stored preference and the
  * activity's permission check on each tap of the switch and each time the window regains focus.
+ * The clear row deletes nothing by itself: confirmClearCache measures the cache on a background
+ * thread and asks the user, and only a confirmed question leads to clearCache.
  */
 package com.ixneren.android.iweekly.ui.popupwindow
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import com.ixneren.android.iweekly.analytics.Analytics
@@ -29,6 +33,8 @@
 import com.ixneren.android.iweekly.util.ActivityLauncher
 import com.ixneren.android.iweekly.util.ApiParamHelper
 import com.ixneren.android.iweekly.util.PreferenceStore
+import java.io.File
+import kotlin.concurrent.thread
 
 class MorePopupWindow(private val activity: MainActivity) : BasePopupWindow(activity),
     View.OnClickListener {
@@ -37,6 +43,22 @@
      * Last computed push state; onClick reads it to decide whether a tap turns push on or off.
      */
     private var pushEnabled: Boolean = true //标记
+
+    /**
+     * True from an accepted tap on the clear row until its dialog closes or the request is dropped,
+     * so repeated taps cannot stack dialogs. The row is dimmed meanwhile. Main thread only.
+     */
+    private var clearPending: Boolean = false
+        set(value) {
+            field = value
+            binding.clearLayout.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * App folder under external storage; it is measured and deleted together with the caches.
+     */
+    private val externalFolderPath: String
+        get() = Environment.getExternalStorageDirectory().path + "/iweekly"
 
     lateinit var binding: PopMoreBinding
     init {
@@ -105,18 +127,11 @@
                 dismiss()
 
             }
-            // Image, WebView and disk caches are cleared and the app folder under external storage
-            // is deleted, then column tags are fetched again so the main screen has data after the
-            // wipe.
+            // Deleted files cannot be brought back, so the tap only leads to a question; the
+            // deletion waits for the user's answer.
             R.id.clear_layout -> {
                 //清除缓存
-                DataCleaner.clearImageCache(activity)
-                DataCleaner.clearWebViewCache(activity)
-                DataCleaner.clearDiskCache(activity)
-                DataCleaner.deleteFolder(Environment.getExternalStorageDirectory().path + "/iweekly")
-                activity.fetchColumnTags()
-                Analytics.trackClearCache()
-
+                confirmClearCache()
             }
             R.id.privacy_statement_layout -> {
                 ArticleNavigator.openWebPage(
@@ -195,6 +210,93 @@
         }
     }
 
+    /**
+     * Measures the cache in the background, then asks the user whether to clear it. Further taps
+     * are ignored until the question is closed.
+     */
+    private fun confirmClearCache() {
+        if (clearPending) {
+            return
+        }
+        clearPending = true
+        // Visiting every cached file can take a while, so it must not block the main thread.
+        thread(name = "cache-size") {
+            val size = measureCacheSize()
+            activity.runOnUiThread {
+                // The user may have closed the menu or left the activity during the measurement.
+                if (isShowing && !activity.isFinishing && !activity.isDestroyed) {
+                    showClearDialog(size)
+                } else {
+                    clearPending = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Total size in bytes of the cache directories and the app folder. It is an estimate for
+     * display, because files that cannot be listed are not counted.
+     */
+    private fun measureCacheSize(): Long {
+        // externalCacheDir is null while shared storage is unavailable.
+        val folders = listOfNotNull(
+            activity.cacheDir,
+            activity.externalCacheDir,
+            File(externalFolderPath)
+        )
+        var total = 0L
+        for (folder in folders) {
+            total += folderSize(folder)
+        }
+        return total
+    }
+
+    /**
+     * A missing folder yields no files and therefore counts as 0.
+     */
+    private fun folderSize(folder: File): Long {
+        return folder.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    private fun showClearDialog(size: Long) {
+        // With nothing measured the question is still asked, since WebView data may be stored
+        // outside the measured folders.
+        val message = if (size > 0) {
+            "当前缓存约${Formatter.formatFileSize(activity, size)}，清除后无法恢复，确定清除吗？"
+        } else {
+            "确定清除缓存吗？"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("清除缓存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                clearCache()
+            }
+            // Runs for both buttons, the back key and a tap outside the dialog.
+            .setOnDismissListener {
+                clearPending = false
+            }
+            .show()
+    }
+
+    /**
+     * Image, WebView and disk caches are cleared and the app folder under external storage is
+     * deleted, then column tags are fetched again so the main screen has data after the wipe.
+     */
+    private fun clearCache() {
+        DataCleaner.clearImageCache(activity)
+        DataCleaner.clearWebViewCache(activity)
+        DataCleaner.clearDiskCache(activity)
+        DataCleaner.deleteFolder(externalFolderPath)
+        activity.fetchColumnTags()
+        Analytics.trackClearCache()
+        "缓存已清除".showToast(activity)
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         Analytics.trackPopupShow()
